A screen that offers Facebook login only hears about a token or an error. When the user backs out of the dialog nothing is reported, so the screen cannot reset its waiting state. When the user logs in but declines to share their email, that looks exactly like a full login, although email is the one permission we ask for. A screen also has no way to stop listening when it goes away. Let screens learn how each login attempt ended, including cancellation and a missing email, and let them stop listening. Existing callers must keep working unchanged.

The login side of this wrapper offers its host two signals: onSuccess with the access token string, and onCallbackError with a throwable. The SDK itself distinguishes more than that. Its FacebookCallback has a separate onCancel, and the LoginResult carries an access token that knows which permissions were granted. Both pieces of information arrive in the anonymous object inside registerLoginCallback and go no further.

The cancellation case is the plainest. The override of onCancel has an empty body, and the comment above it says outright that neither lambda runs. A host that shows a spinner or disables its button before calling logIn gets no event to undo that. It could guess from a resumed screen, but a resume also happens on success and on failure, so the guess is fragile.

The email case is subtler because it looks like success. logIn asks for exactly one permission, EMAIL_PERMISSION, and Facebook lets a user complete the login while declining it. onSuccess then passes on result.accessToken.token and nothing else. Whoever receives the string would have to find the missing email later, probably from a backend response, when the screen that could explain the problem has already moved on.

The third gap is about lifetime. registerLoginCallback hands lambdas to the shared CallbackManager, and the wrapper has no counterpart that takes them back. LoginSplashFragment registers, and AuthProvider gets the wrapper by injection, so the wrapper probably outlives the fragment; the injection scope still has to be checked. If it does, the last registered lambdas, and any view or fragment they capture, stay reachable until someone registers again.

The obvious small step would be a third lambda on registerLoginCallback. I don't like it, for a Kotlin reason: a defaulted lambda at the end changes which parameter a trailing lambda binds to, and one in the middle shifts positional arguments. Either could break or silently rewire a call that compiles today. It would also leave the email question open, since the token lambda takes only a String and its shape cannot change without touching every caller.

So I add a separate registration function that takes one lambda and hands it a LoginOutcome, a sealed class nested in the wrapper with Success, Cancelled and Failed. A sealed type suits this because the cases are exclusive and carry different data: a token and an email flag, nothing, or an error. A host that uses it in an exhaustive when expression has to decide what cancellation means for it, which is precisely the decision that is skipped today. Success and Failed are ordinary classes, because nothing here needs to compare or copy them.

The existing registerLoginCallback stays with the same signature and is expressed through the new function. Success unwraps to the token, Failed unwraps to the error, and Cancelled maps to Unit with the old comment kept next to it. That leaves a single FacebookCallback implementation rather than two that could drift apart. I deliberately do not route cancellation or a declined email to onCallbackError for existing callers: they would start showing an error message for something that is not an error, and the request is that they see what they see now.

For the email flag I have two sources to choose from: the LoginResult's sets of recently granted and denied permissions, or the permissions on the access token. I take the token. What the host wants to know is whether this token can read the email, not whether the user ticked the box during this particular attempt. Someone who granted the email earlier and logs in again should count as granted, and the token's own set answers that directly. The check is a membership test on EMAIL_PERMISSION, the same constant that logIn requests, so the request and the check cannot diverge.

Take a user who logs in with token "abc" and declines the email. Under the present lines onSuccess receives "abc", the same as for a user who granted it. Under the new lines a host on the outcome function receives Success with token "abc" and emailGranted false, while a host on the old function still receives just "abc". Now take a user who closes the dialog. At present no lambda runs at all; afterwards the outcome function delivers Cancelled and the old function still stays silent.

For letting go, LoginManager has unregisterCallback, which takes the same CallbackManager that registration uses, so the new unregisterLoginCallback is a one-line delegate and works for either registration function. A host would call it when its view or the fragment itself is destroyed. It should not be called when the screen merely pauses or stops, because the login dialog covers the screen at that moment and the result arrives on the way back. I put that in the KDoc, since it is the mistake a reader is most likely to make.

Both registration functions share facebookCallback, so there is one slot, not two. Registering through one replaces whatever was registered through the other. That is already how a second call to registerLoginCallback behaves, but with two entry points somebody could believe they are able to run side by side, so the header comment now states it. That header and the KDoc on facebookCallback both name registerLoginCallback as the only way in, which stops being true, so they change as well. The comment in logIn gains a sentence saying that the email may be declined.

Tests need a mocked LoginManager, because the loginManager getter fetches the SDK singleton. With that in place a test can capture the FacebookCallback passed to registerCallback and drive it by hand. Through the outcome function it should pin that a token whose permissions contain "email" gives emailGranted true, that one without it gives false with the token intact, that onCancel gives Cancelled, and that onError gives Failed holding the same exception instance.

The compatibility side deserves its own cases. Through registerLoginCallback, a success without the email must still call onSuccess once with the token and leave onCallbackError alone, and a cancellation must call neither. One more test should check that unregisterLoginCallback passes on the same CallbackManager that registration received, since a different instance would leave the old lambdas in place. Moving LoginSplashFragment over to the new function is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK for login and app-event logging. Constructing an instance initializes the
  * SDK, activates app events and creates the events logger. Login results reach the callback set by
- * registerLoginCallback only if the host forwards its activity results to onActivityResult, which
- * feeds the shared CallbackManager.
+ * registerLoginCallback or registerLoginOutcomeCallback only if the host forwards its activity
+ * results to onActivityResult, which feeds the shared CallbackManager. Both functions fill the same
+ * slot, so the latest registration replaces the one before it.
  */
 package com.syrevex.app.core
 
@@ -31,13 +32,35 @@
     }
 
     /**
+     * How a single login attempt ended.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The user logged in. [emailGranted] is false if the user declined to share the email, in
+         * which case [token] is valid but cannot be used to read it.
+         */
+        class Success(val token: String, val emailGranted: Boolean) : LoginOutcome()
+
+        /**
+         * The user left the login dialog without finishing it.
+         */
+        object Cancelled : LoginOutcome()
+
+        /**
+         * The SDK could not complete the login.
+         */
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
+
+    /**
      * Because this is a getter, each use fetches the SDK's LoginManager singleton.
      */
     private val loginManager get() = LoginManager.getInstance()
     private val eventsLogger: AppEventsLogger
     /**
-     * Shared by registerLoginCallback and onActivityResult; the callback registered on it receives
-     * the login outcome.
+     * Shared by onActivityResult and the functions that register or unregister a login callback;
+     * the callback registered on it receives the login outcome.
      */
     private val facebookCallback = CallbackManager.Factory.create()
 
@@ -53,33 +76,67 @@
     }
 
     fun logIn(fragment: Fragment) {
-        // Asks only for the email read permission.
+        // Asks only for the email read permission. The user can decline it and still log in, which
+        // LoginOutcome.Success reports through emailGranted.
         loginManager.logInWithReadPermissions(
             fragment,
             listOf(EMAIL_PERMISSION),
         )
     }
 
+    /**
+     * Reports only a token or an error. Use [registerLoginOutcomeCallback] to also learn about a
+     * cancelled login or a declined email permission.
+     */
     fun registerLoginCallback(
         onSuccess: (token: String) -> Unit,
         onCallbackError: (error: Throwable) -> Unit,
     ) {
+        registerLoginOutcomeCallback { outcome ->
+            when (outcome) {
+                is LoginOutcome.Success -> onSuccess(outcome.token)
+                // A cancelled login calls neither onSuccess nor onCallbackError.
+                is LoginOutcome.Cancelled -> Unit
+                is LoginOutcome.Failed -> onCallbackError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Calls [onOutcome] each time a login attempt ends, whichever way it ends.
+     */
+    fun registerLoginOutcomeCallback(onOutcome: (outcome: LoginOutcome) -> Unit) {
         loginManager.registerCallback(
             facebookCallback,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // Only the access token string is passed on.
-                    onSuccess(result.accessToken.token)
+                    val accessToken = result.accessToken
+                    // The token lists every permission it holds, including ones granted earlier.
+                    onOutcome(
+                        LoginOutcome.Success(
+                            token = accessToken.token,
+                            emailGranted = EMAIL_PERMISSION in accessToken.permissions,
+                        ),
+                    )
                 }
 
-                // A cancelled login calls neither onSuccess nor onCallbackError.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    onOutcome(LoginOutcome.Cancelled)
+                }
 
                 override fun onError(error: FacebookException) {
-                    onCallbackError(error)
+                    onOutcome(LoginOutcome.Failed(error))
                 }
             },
         )
+    }
+
+    /**
+     * Drops the callback set by either register function. Call it when the host is destroyed, not
+     * when it is paused or stopped, because the login dialog covers the host while it is open.
+     */
+    fun unregisterLoginCallback() {
+        loginManager.unregisterCallback(facebookCallback)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
